The background store test counts four entries in the library list, and its own comment says one of them is "All Backgrounds", but only one of the server's libraries is ever opened. If the "All Backgrounds" entry disappeared under that name, or led to an empty or shortened list, nothing here would fail. Please cover it: starting from the editor, a user who taps "All Backgrounds" should reach the picture chooser and find at least as many entries there as the single library already tested offers. Everything checked today must stay checked.

The present test opens the store from the editor, waits until the library list has an adapter, and asserts that it holds 4 entries. Its comment explains the figure as "All Backgrounds" plus the server's three libraries. It then taps the entry at position 2 and works with that library's chooser, which must hold 4 items. So the one entry that does not stand for a single library is counted and never looked at. Its name appears only in a comment, and a comment cannot fail.

The gap is easy to show with values. Suppose tapping "All Backgrounds" opened a chooser with 0 items. Under the present lines the library list still has 4 entries, position 2 still leads to 4 items, and the test passes. With the new case, 0 >= 4 is false and the test fails with the message "items in all backgrounds: 0". A chooser with 3 items fails the same way, while one with 4 or more passes. Likewise, if the fourth entry carried some other name, the count of 4 would still hold today, whereas the new case stops with "no row shows All Backgrounds".

I want a separate test rather than more steps in the existing one. That one follows a single path from the store through the crop screen to the poster, and going back to the store halfway would blur it. Both tests need the same opening steps, though: tap the editor's button, take the next activity, settle, check the count. I move those into openLibraries, which keeps the assertion on 4 entries and the comment explaining it, so the existing test loses no check and the new one gets the same check on its way.

The entry has to be found somehow. The comment names "All Backgrounds" first, so position 0 is the likely place, but a bare index would tie the new test to an order that nobody states as a requirement, and it would not check the name. I prefer to look for the row that shows the text. Android's findViewsWithText does that for a whole row view, so I need no view id for the label. It ignores case and accepts a partial match, which is fine here: a change in capitals should not break the test, and a library is unlikely to contain that whole phrase in its name.

A row that has not been laid out has no view holder, so rowShowing skips a null one instead of crashing on it. If the search ends without a match it throws an AssertionError naming the text, which says more than a null pointer in the tap would. Tapping position 2 already relies on that row being laid out, so with only four entries I expect all of them to be present.

For the size of the list I choose "at least" over an exact number or "more than". The list of everything should never be shorter than one library, whatever the server replacement holds. A stricter bound depends on what the other two libraries contain there, and that still has to be checked before anyone tightens it. The price is that the case would not notice the entry opening just one library of 4 items. The figure is now needed in two tests, so it becomes a constant, LIBRARY_ITEMS, and the existing exact assertion uses it with the same value, 4.

I stop at the chooser. Downloading goes through a step that takes the expected file name, and which picture comes first among all backgrounds is not something I can state from the test, so guessing a name would make the case fragile. Cropping and applying a picture are already followed to the end for one library. In the new case I wait for the chooser's adapter before counting, in the same way as for the library list, because the complete list may take longer to arrive.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import storage.AppStorage;
 import utils.PrefsHelper;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStoreTest {
     static final String CROP = "app.poster.maker.postermaker.flyer.designer.main.PMCropActivityTwo";
+    // what the chooser lists for the library at position 2
+    static final int LIBRARY_ITEMS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -42,16 +46,12 @@
     @Test
     public void pickedBackgroundIsCroppedToThePosterAndShownOnIt() throws Exception {
         PMPosterActivity editor = (PMPosterActivity) EditorTest.openTemplate();
-        AppRunner.tap(editor.findViewById(R.id.db));
-        Activity store = AppRunner.next();
-        // "All Backgrounds" and the server's three libraries, by name
-        RecyclerView libraries = store.findViewById(R.id.ha);
-        StoreSteps.settleUntil(() -> libraries.getAdapter() != null);
-        assertEquals(4, libraries.getAdapter().getItemCount());
+        RecyclerView libraries = openLibraries(editor);
         AppRunner.tap(libraries.findViewHolderForAdapterPosition(2).itemView);
 
         Activity chooser = AppRunner.next();
-        assertEquals(4, ((RecyclerView) chooser.findViewById(R.id.ga)).getAdapter().getItemCount());
+        assertEquals(LIBRARY_ITEMS,
+                ((RecyclerView) chooser.findViewById(R.id.ga)).getAdapter().getItemCount());
         File picture = StoreSteps.downloadAndPickFirstPicture(chooser, "nature_1.webp");
 
         Activity crop = AppRunner.next();
@@ -63,4 +63,39 @@
         Bitmap background = StoreSteps.posterShowing(editor, picture);
         assertEquals(background.getWidth(), background.getHeight());
     }
+
+    // "All Backgrounds" opens the chooser too, with no fewer items than a single library has.
+    @Test
+    public void allBackgroundsListsNoFewerThanOneLibrary() throws Exception {
+        RecyclerView libraries = openLibraries((PMPosterActivity) EditorTest.openTemplate());
+        AppRunner.tap(rowShowing(libraries, "All Backgrounds"));
+
+        Activity chooser = AppRunner.next();
+        RecyclerView pictures = chooser.findViewById(R.id.ga);
+        StoreSteps.settleUntil(() -> pictures.getAdapter() != null);
+        int items = pictures.getAdapter().getItemCount();
+        assertTrue("items in all backgrounds: " + items, items >= LIBRARY_ITEMS);
+    }
+
+    // The store opened from the editor: its list of libraries, filled.
+    private static RecyclerView openLibraries(PMPosterActivity editor) throws Exception {
+        AppRunner.tap(editor.findViewById(R.id.db));
+        Activity store = AppRunner.next();
+        // "All Backgrounds" and the server's three libraries, by name
+        RecyclerView libraries = store.findViewById(R.id.ha);
+        StoreSteps.settleUntil(() -> libraries.getAdapter() != null);
+        assertEquals(4, libraries.getAdapter().getItemCount());
+        return libraries;
+    }
+
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row.itemView;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
